The tests for the lessons, the grid exercise and the key drills look at each screen almost only at its start and its end. A lesson that shows the wrong character halfway, a grid whose second cell is open from the beginning, or a drill saved before its last key would all go unnoticed. Please have the tests follow an exercise while it is under way: the lesson's place after every answer and after mistakes, the grid while the first syllable is unfinished, and drills and lessons left halfway, which must not count as finished. Existing checks should stay.

The lesson test sets `y.daan` sixty times and idles 300 ms after each, but inside that loop it asserts only once, when `i` is 0, that the counter reads 2/60. From the second answer to the sixtieth nothing is looked at, and the character on screen is never compared after the first one until lesson 2 opens. The loop also feeds the screen its own current answer, so it happily follows wherever the screen goes.

A concrete case shows the hole. Suppose the second round displayed `content.substring(2, 3)` instead of `content.substring(1, 2)`, with `daan` matching the wrong character. Today the counter says 2/60, the only check in the loop passes, and the remaining answers go in unquestioned. If every round asserts both counter and character, the second round expects the character at index 1 and fails right there.

The index arithmetic is already given by the test. Its comment says lesson 2 starts at index 60, right after lesson 1's sixty characters, so lesson 1 starts at 0 and its character number n sits at index n - 1. A check that takes the lesson's start index and a number counted from 1 therefore serves both lessons: start 0 and number 60 gives index 59, start 60 and number 1 gives index 60, which is the `substring(60, 61)` the test compares today.

I want counter and character checked together, in one helper, because they are two views of the same position and can drift apart. Asserting only the counter would be cheaper to write, but a counter can be right while the text beside it is wrong. The helper also lets me check lesson 2 a little further: after moving on, the counter should be back at 1/60, and one answer should bring it to the second character. The present lines check the title and first character of lesson 2 but never type in it.

Mistakes are the other thing happening in the middle of a lesson. The present test types "x" once, at the very first character, and checks the red span and 1/60. I keep that check and reuse it at characters 10, 20 and 30 of a lesson that is then left unfinished. After each mistake I wait the same 300 ms that an accepted answer gets, so a delayed advance would be caught as well, and the place must not have changed.

A fixed "x" is not safe at arbitrary positions, because a syllable can begin with x, and then it would be a correct first letter with no red mark. So the helper types "z" when the current answer starts with "x", and "x" otherwise. For the first character the answer is evidently not one starting with x, since the current test already sees red there, so that case keeps typing exactly what it types now.

Leaving after thirty answers should put the lesson at character 31, show no new dialog and leave the saved progress alone. The existing test expects `utils.getYinjielianxi(y)` to be 1 once the lesson is finished and the next one opened. For the halfway case I compare with the value read before typing rather than with a literal 0, because what I care about is that nothing moved, whatever the starting value is.

The same reasoning applies to the dialog. I do not assert that no dialog exists, since opening a screen or clicking a locked row may well have shown one already. I take the latest dialog before typing and require the very same object afterwards with `assertSame`. That says precisely that typing opened nothing new, and it holds when the earlier value is null too.

In the grid test the claim is that the right syllable in the first cell enables the next one, yet only the state afterwards is asserted. If `et_one_2` were enabled from the start, the present lines would pass without "bie" having done anything. I check that it is disabled before typing, and again after "x", "b" and "bi". With "bi" the present test says nothing; the new one insists the second cell is still closed, and only "bie" opens it. Each assertion inside the loop carries the typed text as its message, so a failure names the input.

For the drills, `typeDrill` always types the whole list, so no test can stop early. I split the typing into a helper that takes an array and a range, and let `typeDrill` call it with the full range. The array copy matters more now: the test types all keys but the last, asserts, and then types the last, and the keys must not shift in between if the screen touches `z.list`. A range is enough for this and avoids slicing arrays in every caller.

In the first drill the dialog reports 数量：11个, so the list probably holds eleven keys. Today all of them go in and one record is expected; a drill saved on opening, or after the tenth key, would still end at one. With the split, ten keys go in first, the record count for 中排键位 must be 0 and the dialog unchanged, and the eleventh key must then bring the dialog with 11 and the count to 1.

After moving to 上排键位 I assert that it has no record before anything is typed, so that the later count of 1 can only come from typing it. I also read the second result dialog, whose content is currently ignored, and expect its number to equal the size of the list taken before typing. That the quantity means the number of keys is my inference from the first drill; it still has to be checked against the screen, but a count carried over from the first drill is just the kind of slip this would catch.

A separate test leaves the first drill halfway and opens its records, which must list no more than before. With eleven keys, integer division types five. I count records before typing here, and I deliberately never finish the drill, because I am not certain the database is emptied between tests and the other test expects exactly one record for 中排键位. Opening the records list is needed in both tests, so it becomes a small helper too.

The risk in all this is that the assertions describe behaviour I partly infer, chiefly that the counter restarts in lesson 2 and that the records screen copes with an empty list. Both are what a user would expect, and if either fails the failure is worth knowing about. Nothing already asserted goes away: 1/60 after a mistake, 2/60 after the first answer, the red colour and the first character of lesson 2 are all still compared, and the only new imports are `assertFalse` and `assertSame` from the same JUnit class.

@@ -9,7 +9,9 @@
 package com.talrivik.pinyindazi.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Answers the character the lesson shows and waits for the screen to move on. */
+    private static void answer(yinjieActivity y) {
+        y.et.setText(y.daan);
+        idle(300);
+    }
+
+    /** Types a letter the current answer does not start with and checks that it is marked red. */
+    private static void typeWrongLetter(yinjieActivity y) {
+        y.et.setText(y.daan.startsWith("x") ? "z" : "x");
+        ForegroundColorSpan span = ((Spannable) y.et.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0];
+        assertEquals(y.getResources().getColor(R.color.red), span.getForegroundColor());
+    }
+
+    /**
+     * Checks the counter and the character of a lesson whose first character is at index start of
+     * the content. The number of the expected character counts from 1.
+     */
+    private static void assertAtCharacter(yinjieActivity y, int start, int number) {
+        int index = start + number - 1;
+        assertEquals(number + "/60", y.numberView.getText().toString());
+        assertEquals(yinjieNeiRong.content.substring(index, index + 1), y.hanziView.getText().toString());
+    }
+
     private static TextView text(Dialog d, int id) {
         return d.findViewById(id);
     }
@@ -82,19 +107,15 @@
         assertEquals("拼音练习1", y.titleView.getText().toString());
         assertEquals("啊", y.hanziView.getText().toString());
 
-        // A wrong letter leaves the counter at 1/60 and marks the typed character red with a
-        // ForegroundColorSpan.
-        y.et.setText("x");
-        assertEquals("1/60", y.numberView.getText().toString());
-        ForegroundColorSpan span = ((Spannable) y.et.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0];
-        assertEquals(y.getResources().getColor(R.color.red), span.getForegroundColor());
-
-        // Setting y.daan sixty times completes the lesson. The 300 ms idle lets the screen move on
-        // before the next answer is set, which the 2/60 after the first round shows.
-        for (int i = 0; i < 60; i++) {
-            y.et.setText(y.daan);
-            idle(300);
-            if (i == 0) assertEquals("2/60", y.numberView.getText().toString());
+        // A wrong letter is marked red with a ForegroundColorSpan and leaves the counter at 1/60.
+        typeWrongLetter(y);
+        assertAtCharacter(y, 0, 1);
+
+        // Answering all sixty characters completes the lesson. Each round first checks that the
+        // answer before it moved the screen on by exactly one character.
+        for (int number = 1; number <= 60; number++) {
+            assertAtCharacter(y, 0, number);
+            answer(y);
         }
         Dialog end = ShadowDialog.getLatestDialog();
         text(end, R.id.nextTextView).performClick();
@@ -106,9 +127,35 @@
         text(end, R.id.nextTextView).performClick();
         assertEquals("拼音练习2", y.titleView.getText().toString());
         // Lesson 2 starts at character index 60, right after lesson 1's 60 characters, so its
-        // first character is content.substring(60, 61).
-        assertEquals(yinjieNeiRong.content.substring(60, 61), y.hanziView.getText().toString());
+        // first character is content.substring(60, 61). The counter starts again at 1.
+        assertAtCharacter(y, 60, 1);
+        answer(y);
+        assertAtCharacter(y, 60, 2);
         assertEquals(1, utils.getYinjielianxi(y));
+    }
+
+    @Test
+    public void lessonKeepsItsPlaceOnMistakesAndIsNotDoneHalfway() {
+        yinjieMuluActivity mulu = Robolectric.buildActivity(yinjieMuluActivity.class).setup().get();
+        yinjieActivity y = Robolectric.buildActivity(yinjieActivity.class, clickRow(mulu, 0)).setup().get();
+        long done = utils.getYinjielianxi(y);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        for (int number = 1; number <= 30; number++) {
+            assertAtCharacter(y, 0, number);
+            if (number % 10 == 0) {
+                // The wait is as long as after a right answer, so a late move would show as well.
+                typeWrongLetter(y);
+                idle(300);
+                assertAtCharacter(y, 0, number);
+            }
+            answer(y);
+        }
+
+        // Half a lesson opens no end dialog and saves no progress.
+        assertAtCharacter(y, 0, 31);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(done, utils.getYinjielianxi(y));
     }
 
     @Test
@@ -118,19 +165,37 @@
         assertEquals("bie", g.py_one_1.getText().toString());
         assertEquals("别", g.hz_one_1.getText().toString());
         assertEquals("chan", g.py_four_4.getText().toString());
+        // The second cell is closed while the first one is empty, wrong or only partly typed.
+        assertFalse(g.et_one_2.isEnabled());
+        for (String typed : new String[] {"x", "b", "bi"}) {
+            g.et_one_1.setText(typed);
+            assertFalse(typed, g.et_one_2.isEnabled());
+        }
         // Typing the right syllable into the first cell enables the next one.
         g.et_one_1.setText("bie");
         assertTrue(g.et_one_2.isEnabled());
     }
 
     private static Dialog typeDrill(zhifaActivity z) {
-        // Looping over an array copy keeps the keys fixed even if setting the text changes z.list.
-        // The short idle afterwards lets the result dialog appear.
-        for (String key : z.list.toArray(new String[0])) {
-            z.et.setText(key);
+        // An array copy keeps the keys fixed even if setting the text changes z.list.
+        String[] keys = z.list.toArray(new String[0]);
+        return typeKeys(z, keys, 0, keys.length);
+    }
+
+    /** Types the keys from index from up to, but not including, to; returns the latest dialog. */
+    private static Dialog typeKeys(zhifaActivity z, String[] keys, int from, int to) {
+        for (int i = from; i < to; i++) {
+            z.et.setText(keys[i]);
         }
+        // The short idle lets the result dialog appear if the drill is finished.
         idle(10);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the records of the drill that z shows. */
+    private static jiluActivity openRecords(zhifaActivity z) {
+        z.shujuClick(null);
+        return Robolectric.buildActivity(jiluActivity.class, shadowOf(z).getNextStartedActivity()).setup().get();
     }
 
     private static int records(String name) {
@@ -145,7 +210,14 @@
         zhifaActivity z = Robolectric.buildActivity(zhifaActivity.class, clickRow(mulu, 0)).setup().get();
         assertEquals("中排键位", z.nameView.getText().toString());
 
-        Dialog result = typeDrill(z);
+        // Without its last key the drill is still open: no result dialog and no record.
+        String[] keys = z.list.toArray(new String[0]);
+        int last = keys.length - 1;
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, typeKeys(z, keys, 0, last));
+        assertEquals(0, records("中排键位"));
+
+        Dialog result = typeKeys(z, keys, last, keys.length);
         assertEquals("数量：11个", text(result, R.id.t3).getText().toString());
         assertEquals(1, records("中排键位"));
 
@@ -154,16 +226,33 @@
         // while the first drill keeps exactly one.
         text(result, R.id.t5).performClick();
         assertEquals("上排键位", z.nameView.getText().toString());
-        typeDrill(z);
+        assertEquals(0, records("上排键位"));
+        // The second result counts the keys of its own drill.
+        int count = z.list.size();
+        result = typeDrill(z);
+        assertEquals("数量：" + count + "个", text(result, R.id.t3).getText().toString());
         assertEquals(1, records("上排键位"));
         assertEquals(1, records("中排键位"));
 
         // shujuClick opens the records of the current drill only, so just the second drill's
         // single record is listed.
-        z.shujuClick(null);
-        jiluActivity jilu = Robolectric.buildActivity(jiluActivity.class, shadowOf(z).getNextStartedActivity()).setup().get();
+        jiluActivity jilu = openRecords(z);
         assertEquals(1, jilu.list.size());
         assertEquals("上排键位", jilu.list.get(0).getName());
+    }
+
+    @Test
+    public void drillLeftHalfwayIsNotRecorded() {
+        zhifaMuluActivity mulu = Robolectric.buildActivity(zhifaMuluActivity.class).setup().get();
+        zhifaActivity z = Robolectric.buildActivity(zhifaActivity.class, clickRow(mulu, 0)).setup().get();
+        // The records are counted before typing so the result does not depend on an earlier test.
+        int saved = records("中排键位");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        String[] keys = z.list.toArray(new String[0]);
+        assertSame(before, typeKeys(z, keys, 0, keys.length / 2));
+        assertEquals(saved, records("中排键位"));
+        assertEquals(saved, openRecords(z).list.size());
     }
 
     /** Opens the favourites list the way starter does and returns it. */
